Right now the publish screen is only tested along two paths. One creates a new demand and sends it with the similar-company switch turned on. The other picks an existing demand and fails because the chat is not logged in. Nothing checks the default case: the switch is left off and the demand goes to the chosen company alone. Nothing checks that picking a different row moves the selection away from the first one. And nothing checks that only the picked demand is published. Please cover that path too, so that a broken default or a leaking selection does not go unnoticed.

The class has two cases. The first logs into both the app and IM and finds that the demand list is empty. It creates a demand through CreateDemandActivity and feeds the result back, then clicks `switch_publish_to_similar_company` before publishing. It then expects `receiveCardNum` of 4 and a tribe message that names the company "及相似的3家公司". The second case seeds two demands over `post`, waits for both rows, and checks that the newest row is listed first and is not preselected. It then picks that row and publishes without IM, ending in the "发布消息失败" toast.

There is a clear gap. The comment in the first test says "Turning the switch on includes the similar companies", so the switch starts off. But no case ever publishes with it off, and that is the path a user gets by default. The second case also clicks only one row, so nothing shows that the list behaves like a radio group. A bug that left two rows checked, or that published the first row tapped instead of the last, would pass both tests. The second test also never reaches a successful publish, so it cannot tell which demand ended up with status "2".

I want a third case that fills exactly that gap. It logs in with a fresh number, "13515030003", next to the two that are already used. It calls `logInToIm()` so that publishing can succeed. It seeds two demands through `post` and keeps both `requireId`s, then opens the screen for the same company. After `waitFor` sees two rows, it taps row 0 and then row 1. Row 1 should hold "旧需求", because the second test already establishes that the newest comes first. The case then checks that the older radio button is checked and the newest is not.

Before publishing, the new case reads the switch as a `CompoundButton` and asserts that it is off. This pins down the default that the first test's comment only implies. The first test already casts that view to a `TextView` and reads "同时发布给3家同类公司" from it, so it is a compound button with text. After the publish click it expects the same outcome as the successful first case: `IssueSucceedActivity` is started and the page is finishing.

The server-side checks are what make the case worth having. The picked demand, the older one, must have status "2" through `StandInServer.demandStatus`. Its `receiveCardNum` must be 1, because only the chosen company receives it. Compare the first test: with the switch on, the count is 4, the chosen company plus 3 similar ones. The newer demand, which was tapped first and then unchecked, must not have status "2". I use `assertNotEquals`, which is also fine if the stand-in server reports no status at all, since `null` is simply not equal to "2".

For the tribe notice I do not want to assume the exact wording that the app uses when no similar companies are included. The code in front of me only fixes the text for the switch-on case, "请求发布给北辰农业机械有限公司及相似的3家公司". So the new case checks that the last message starts with "请求发布给北辰农业机械有限公司" and does not contain "相似". If the app wrongly sent to similar companies while the switch was off, the "相似" check would catch it. If it named the wrong company, the prefix check would catch that. I pass the notice as the assertion message so that a failure shows the text it got.

Finding the picked demand needs some care. The first test takes `get(0)` of `userRequireList`, which works because it holds a single demand. With two demands, the list order from `userRequire/queryUserRequire` is not something this class establishes. The second test only checks the order of the rows on screen. So I look the demand up by `requireId` and fail with an `AssertionError` that names the id if it is missing. An index lookup that happens to work today would be fragile.

This new case is the third place that opens the screen with the company extra, and the query chain `post(token, "userRequire/queryUserRequire").getAsJsonObject("data").getAsJsonArray("userRequireList")` appears in two places. Rather than paste both a third time, I pull them into small helpers. An instance method `openForCompany()` wraps `open(PublishDemandThroughCompanyActivity.class, ...)` with the `COMPANY_DATA_TAG` extra from `WebViewActivityTest.company()`. A static `demandsOf(token)` returns the `JsonArray`. A private `demandWithId(token, requireId)` builds on it. The two existing tests use them too, and their checks stay exactly the same.

In the first test, "nothing is sent before publishing" still asserts a size of 0, with the same message. The demand after publishing is still element 0 of the same array. Every other assertion there is left alone, so no check is loosened.

`openForCompany` has to be an instance method because `open` comes from `AppTestSupport` and is probably an inherited instance method. Calling it from an instance helper works whether it turns out to be static or not. `demandsOf` sits next to `post` as a static, package-visible helper in the same spirit. `post` itself stays as it is, with the same signature and the same wrapping of checked exceptions, because `WebViewActivityTest` calls `PublishDemandThroughCompanyActivityTest.post(token, "userRequire/addUserRequire", "content", "需求" + i)`, and that call must keep compiling and behaving the same.

I considered an alternative: extending the first test by turning the switch back off. That would mix two scenarios. It would also lose the check that the switch starts off, since the first test only ever sees the state after its own click. I also considered a loop over both switch states. That would blur the very different setups, where one creates a new demand through `CreateDemandActivity` and the other seeds demands on the server. A separate case that reuses the seeding of the second test and the IM login of the first is the simplest and reads most clearly.

Here are the values under the new case. The older demand gets status "2" and `receiveCardNum` 1. The newer demand's status stays whatever `addUserRequire` left it, which is not "2". The notice begins with the company name and does not mention "相似". In the first test, the switch is clicked to on, and the values stay as today: status "2", count 4 and the full "及相似的3家公司" notice. Today, none of the first set of facts is checked anywhere.

New imports are needed. `JsonArray` is the return type of `demandsOf`, `JsonElement` is used for iterating it, and `assertNotEquals` comes from `org.junit.Assert`, next to the static imports already there. `Intent` is still used inside `openForCompany`. `CompoundButton`, `List` and `YWMessage` are already imported, and the new case uses them the same way the existing tests do.

The file header already describes the screen in general terms: the switch, the radio choices and publishing that updates the status, counts the receivers and posts a notice. Nothing there becomes false, so it stays. The inline comments in the two existing tests also stay accurate, because their steps do not change, only how the page is opened and how the list is read.

@@ -21,6 +21,8 @@
 import cn.com.welvinor.ifocus.utils.ywutils.YWLoginUtils;
 
 import com.alibaba.mobileim.conversation.YWMessage;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,7 @@
     public void newDemandIsCreatedSentToTheCompanyAndToldInItsChat() {
         String token = logIn("13515030001", "发布").getToken();
         logInToIm();
-        PublishDemandThroughCompanyActivity page = open(PublishDemandThroughCompanyActivity.class, new Intent()
-                .putExtra(PublishDemandThroughCompanyActivity.COMPANY_DATA_TAG, WebViewActivityTest.company()));
+        PublishDemandThroughCompanyActivity page = openForCompany();
         // The header, the two tags and the switch's "3家" all come from the company data.
         assertEquals("北辰农业机械有限公司", text(page, R.id.tv_company_name));
         assertEquals("山东省潍坊市奎文区北海路22号", text(page, R.id.tv_company_address));
@@ -70,8 +72,7 @@
         click(createPage, R.id.add_publish_demand);
         // Creating a demand only finishes that screen and sends nothing to the server.
         assertTrue(createPage.isFinishing());
-        assertEquals("nothing is sent before publishing", 0, post(token, "userRequire/queryUserRequire")
-                .getAsJsonObject("data").getAsJsonArray("userRequireList").size());
+        assertEquals("nothing is sent before publishing", 0, demandsOf(token).size());
         // The result is passed back by hand as RESULT_OK, which adds one row and checks it
         // automatically.
         shadowOf(page).receiveResult(create, Activity.RESULT_OK, shadowOf(createPage).getResultIntent());
@@ -83,8 +84,7 @@
         click(page, R.id.ll_publish_demand);
         assertEquals(IssueSucceedActivity.class.getName(), nextStarted(page).getComponent().getClassName());
         assertTrue(page.isFinishing());
-        JsonObject demand = post(token, "userRequire/queryUserRequire").getAsJsonObject("data")
-                .getAsJsonArray("userRequireList").get(0).getAsJsonObject();
+        JsonObject demand = demandsOf(token).get(0).getAsJsonObject();
         assertEquals("收割机十台", demand.get("content").getAsString());
         // Publishing sets the server's status for the demand to "2".
         assertEquals("2", StandInServer.demandStatus(demand.get("requireId").getAsLong()));
@@ -104,8 +104,7 @@
         post(token, "userRequire/addUserRequire", "content", "旧需求");
         long requireId = post(token, "userRequire/addUserRequire", "content", "新需求")
                 .getAsJsonObject("data").get("requireId").getAsLong();
-        PublishDemandThroughCompanyActivity page = open(PublishDemandThroughCompanyActivity.class, new Intent()
-                .putExtra(PublishDemandThroughCompanyActivity.COMPANY_DATA_TAG, WebViewActivityTest.company()));
+        PublishDemandThroughCompanyActivity page = openForCompany();
         ViewGroup demands = (ViewGroup) page.findViewById(R.id.ll_demand_container);
         // The list loads asynchronously and shows the newest first, and an existing demand is not
         // preselected.
@@ -127,6 +126,66 @@
         assertEquals("2", StandInServer.demandStatus(requireId));
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void withTheSwitchOffOnlyThePickedDemandGoesToTheChosenCompany() {
+        String token = logIn("13515030003", "发布").getToken();
+        logInToIm();
+        long olderId = post(token, "userRequire/addUserRequire", "content", "旧需求")
+                .getAsJsonObject("data").get("requireId").getAsLong();
+        long newerId = post(token, "userRequire/addUserRequire", "content", "新需求")
+                .getAsJsonObject("data").get("requireId").getAsLong();
+        PublishDemandThroughCompanyActivity page = openForCompany();
+        ViewGroup demands = (ViewGroup) page.findViewById(R.id.ll_demand_container);
+        waitFor(() -> demands.getChildCount() == 2);
+        CompoundButton newest = (CompoundButton) demands.getChildAt(0).findViewById(R.id.radio_btn_demand_name);
+        CompoundButton older = (CompoundButton) demands.getChildAt(1).findViewById(R.id.radio_btn_demand_name);
+        assertEquals("旧需求", older.getText().toString());
+        // Picking one row and then the other leaves only the last one checked.
+        demands.getChildAt(0).performClick();
+        demands.getChildAt(1).performClick();
+        assertTrue(older.isChecked());
+        assertFalse(newest.isChecked());
+
+        // The switch starts off and is left off, so only the chosen company receives the demand.
+        assertFalse(((CompoundButton) page.findViewById(R.id.switch_publish_to_similar_company)).isChecked());
+        click(page, R.id.ll_publish_demand);
+        assertEquals(IssueSucceedActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        JsonObject picked = demandWithId(token, olderId);
+        assertEquals("2", StandInServer.demandStatus(olderId));
+        assertEquals(1, picked.get("receiveCardNum").getAsInt());
+        // The demand that was unchecked again is left unpublished.
+        assertNotEquals("2", StandInServer.demandStatus(newerId));
+        // The notice names the chosen company and no similar ones.
+        List<YWMessage> said = YWLoginUtils.getYWImKit().getConversationService()
+                .getTribeConversation(picked.get("tribeId").getAsLong()).getMessages();
+        String notice = said.get(said.size() - 1).getContent();
+        assertTrue(notice, notice.startsWith("请求发布给北辰农业机械有限公司"));
+        assertFalse(notice, notice.contains("相似"));
+    }
+
+    /** Opens the publish screen for the company built by WebViewActivityTest.company(). */
+    private PublishDemandThroughCompanyActivity openForCompany() {
+        return open(PublishDemandThroughCompanyActivity.class, new Intent()
+                .putExtra(PublishDemandThroughCompanyActivity.COMPANY_DATA_TAG, WebViewActivityTest.company()));
+    }
+
+    /** The user's demands as the stand-in server lists them. */
+    static JsonArray demandsOf(String token) {
+        return post(token, "userRequire/queryUserRequire").getAsJsonObject("data").getAsJsonArray("userRequireList");
+    }
+
+    /** The user's demand with the given requireId, whatever its place in the server's list. */
+    private static JsonObject demandWithId(String token, long requireId) {
+        for (JsonElement element : demandsOf(token)) {
+            JsonObject demand = element.getAsJsonObject();
+            if (demand.get("requireId").getAsLong() == requireId) {
+                return demand;
+            }
+        }
+        throw new AssertionError("no demand with requireId " + requireId);
     }
 
     /** Posts a resource straight to the stand-in server as the user (preconditions and checks only). */
